The splash screen leaves almost no trail in logcat, so a startup that stalls or skips the ad can't be explained afterwards. The ad-switch failure is logged under a misleading label with no stack trace. An unrecognised startAdFlag is silently ignored. Nothing records whether consent was already on record, which dialog button was pressed, which branch of the ad switch was taken, or why the screen handed over to the main screen. Each step of the splash flow should be logged with the time since the screen was created, and failures should keep their throwable.

The splash screen runs a chain of steps, and most of them leave nothing in logcat. onCreate calls initViewAndData. Its subscriber logs "accept: " plus the reply, reads getStartAdFlag, and may set isShowAd. Either way it then calls showPrivacyDialog. That method either goes straight to showAd or shows the consent dialog. Its buttons either finish the screen or save the flag, start the guest login, configure the ad SDK and call showAd. showAd then loads a splash ad or calls goToMainActivity. Of all that, only the ad-switch reply and its error and the login reply and its error are logged.

The ad-switch error handler is the weakest spot. It logs "loadMore: " + e at debug level. That label has nothing to do with the ad switch. Concatenating the throwable keeps only its toString and drops the stack. For a connection that times out, logcat shows "loadMore: " followed by the exception's one-line toString. It says nothing about the switch, and nothing about what isShowAd is now. The handler still opens the dialog, so the failure is easy to miss. I want a warning that names the ad switch, states the isShowAd value the screen will carry on with, and passes e as the throwable argument so Log prints the stack.

The flag branch has a similar gap. "NONE" skips the block. "CSJ" sets isShowAd. "SYS" has an empty branch. Anything else, null included, falls through with no trace. Take a reply whose startAdFlag is "GDT". Today the only line is "accept: " with the bean's toString. Whether that shows the flag depends on how the bean prints, so it probably does not show it reliably. With the new code the flag gets its own line, "ad switch reply, startAdFlag=GDT". A warning follows: "unknown startAdFlag GDT, isShowAd left as is". With "CSJ" the new line reports that isShowAd was turned on. With "SYS" a debug line says no splash ad is shown for it here. The branches still decide exactly what they decide today. The comment above the request, which says only "CSJ" turns the switch on, stays true.

Timing matters as much as the branches. On a splash screen, the usual question is where the seconds went: the ad-switch request, the user reading the dialog, or the ad SDK. I record SystemClock.elapsedRealtime() at the very start of onCreate. A small private helper, logStep, prints a message followed by "(+Nms)" since that moment. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. android.os.SystemClock is platform API and needs one import next to the other android.os imports. I considered keeping plain Log.d calls with no timing. But then every step would have to repeat its own time arithmetic, and the single point of this work is a readable timeline.

In showPrivacyDialog I log the consent value right after it is read from preferences. That is the fork between skipping and showing the dialog. After the dialog's window attributes are applied, I log that it is shown. Each button logs its choice first: decline says the screen is closing, agree says consent was given. I put the log before the existing statements so the order the comment insists on is unchanged. The flag is saved, then the login starts, then the dialog is dismissed, then ThirdPartySdk runs, then showAd.

In ThirdPartySdk I log that the ad SDK was configured. I do not log the app id or slot ids, because the step itself is what matters. This line also makes one awkward path visible. When consent is already on record, showAd runs without ThirdPartySdk having been called from this screen. If isShowAd is on, loadSplashAd then runs on whatever configuration the SDK already has. That is probably set up elsewhere or left empty, and it still has to be checked. With the new lines, a returning user's log shows "consent on record: true" and then "ad switch on, loading splash ad", with no "ad SDK configured" between them. That contrast is exactly what someone chasing a missing ad needs.

showAd logs which branch it takes. goToMainActivity gets a reason parameter, so the hand-over line says why it happened. The two call sites pass "ad SDK asked for main scene" from jumpToMainScene and "ad switch off" from the else branch. The method is private and only showAd calls it, so changing its signature touches no other file. The hand-over line also prints mForceGoMain. onStop sets that field, but today nothing reads it. Printing it answers whether the splash was stopped, for example sent to the background during the ad, before it handed over. That is a common cause of a splash that seems to hang.

onDestroy cancels the ad-switch request. Before disposing, I check mAdSwitch.isDisposed(). If it is not yet disposed, I log that the screen was destroyed before the reply arrived. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so after a normal reply or error this probably stays quiet. It should fire only when the request was really still in flight. The dispose call stays exactly as it is, so cancellation behaves as before.

In Requestlogin the failure handler logs "onFailure" + error.getMessage(). Many network exceptions, such as an HttpException wrapper, carry a terse or null message. In that case the line reads just "onFailurenull". I replace it with a line that says the guest login failed and that the earlier result_token is kept. That matches what the code does, since the error path writes nothing. The throwable is passed as the third argument. The success path gets one extra warning, when baseBean.getResult() is null. putString with a null value removes the key from SharedPreferences, so such a reply silently clears the stored token. The write itself stays untouched; only the warning is new. The existing onResponse line stays as it is.

Edge cases are modest. logStep only reads mCreatedAt, which is set before anything else in onCreate. It is therefore safe from the Rx callbacks, including the login reply that may arrive after the screen has finished. Where a callback may run after onDestroy, the helper still works, because it uses no views and no activity context. A null startAdFlag now goes to the "unknown" warning and prints "null", which matches the existing comment that null leaves the switch unchanged. No preference key, request body or server-facing value changes.

The existing Robolectric setup of the activity keeps working. It runs onCreate through onResume, of which only onCreate gains new lines, and both SystemClock and Log run under Robolectric. A useful test would capture logs with ShadowLog while the ad-switch request fails. It should assert a warning tagged "SplashActivity" that carries a throwable, and that the consent dialog still appears. A second test could feed a reply with an unrecognised flag. It should assert the "unknown startAdFlag" warning, and that isShowAd keeps its earlier value.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -76,9 +77,14 @@
      * bt_sure writes it.
      */
     private boolean isFirstUse;
+    /**
+     * elapsedRealtime taken at the start of onCreate, the base for the timings that logStep prints.
+     */
+    private long mCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         super.onCreate(savedInstanceState);
         mSplashContainer = findViewById(R.id.fl_ad);
@@ -97,6 +103,7 @@
         SharedPreferences sp = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         isFirstUse = sp.getBoolean("isFirstUse", false);
+        logStep("consent on record: " + isFirstUse);
         // With consent on record the dialog is skipped and ThirdPartySdk is not called from this
         // path; in this class only the agree button below calls it.
         if (isFirstUse){
@@ -158,10 +165,12 @@
 
             p.gravity=Gravity.CENTER;
             dialogWindow.setAttributes(p); //设置生效
+            logStep("privacy dialog shown");
 
             // Declining closes the splash without saving the flag, so the dialog returns on the
             // next launch.
             bt_cancel.setOnClickListener(v -> {
+                logStep("privacy dialog declined, closing splash");
                 dialog.dismiss();
                 finish();
             });
@@ -170,6 +179,7 @@
             // finishes on its own. The ad SDK is configured before showAd asks it to load a splash
             // ad.
             bt_sure.setOnClickListener(v -> {
+                logStep("privacy dialog accepted");
                 edit.putBoolean("isFirstUse",true).apply();
                 Requestlogin();
                 dialog.dismiss();
@@ -197,6 +207,7 @@
         AdShowUtils adShowUtils = AdShowUtils.getInstance();
         boolean isOpenDebug = false;
         adShowUtils.initAdConfig(MainApplication.getsInstance(), isOpenDebug, adConfig);
+        logStep("ad SDK configured");
     }
 
     /**
@@ -205,6 +216,7 @@
     private void showAd() {
         //只有在开关打开的情况下才进行广告的展示
         if (MainApplication.getsInstance().isShowAd) {
+            logStep("ad switch on, loading splash ad");
             // Goes full screen before the ad loads so the ad can use the whole display.
             hideBottomUIMenu();
             // The ad is placed in mSplashContainer, and when the SDK calls jumpToMainScene the
@@ -212,14 +224,14 @@
             AdShowUtils.getInstance().loadSplashAd(this, mSplashContainer, new AdShowUtils.SplashAdListener() {
                 @Override
                 public void jumpToMainScene() {
-                    goToMainActivity();
+                    goToMainActivity("ad SDK asked for main scene");
                 }
             });
             // Passes this activity's lifecycle events to AdShowUtils.
             getLifecycle().addObserver(AdShowUtils.getInstance());
         }else {
             // With the switch off the splash goes straight to the main screen.
-            goToMainActivity();
+            goToMainActivity("ad switch off");
         }
     }
 
@@ -242,17 +254,22 @@
                 .subscribe(data -> {
                     Log.d(TAG, "accept: " + data);
                     String adFlag = data.getResult().getStartAdFlag();
+                    logStep("ad switch reply, startAdFlag=" + adFlag);
                     if (!"NONE".equals(adFlag)) {
                         if ("CSJ".equals(adFlag)) {
                             //需要显示穿山甲广告
                             MainApplication.getsInstance().isShowAd = true;
+                            Log.d(TAG, "startAdFlag CSJ, isShowAd turned on");
                         } else if ("SYS".equals(adFlag)) {
-
+                            Log.d(TAG, "startAdFlag SYS has no splash ad here, isShowAd left as is");
+                        } else {
+                            Log.w(TAG, "unknown startAdFlag " + adFlag + ", isShowAd left as is");
                         }
                     }
                     showPrivacyDialog();
                 }, e -> {
-                    Log.d(TAG, "loadMore: " + e);
+                    Log.w(TAG, "ad switch request failed, isShowAd stays "
+                            + MainApplication.getsInstance().isShowAd, e);
                     showPrivacyDialog();
                 }));
     }
@@ -262,14 +279,20 @@
         super.onDestroy();
         // A pending ad-switch reply would open the dialog on this destroyed screen. The guest
         // login sent on consent is left to store its token.
+        if (!mAdSwitch.isDisposed()) {
+            logStep("destroyed before ad switch reply, cancelling request");
+        }
         mAdSwitch.dispose();
     }
 
 
     /**
      * 跳转到主页面
-     */
-    private void goToMainActivity() {
+     *
+     * @param reason why the splash hands over now, written to the log
+     */
+    private void goToMainActivity(String reason) {
+        logStep("opening MainActivity: " + reason + ", stopped before=" + mForceGoMain);
         // finish() removes the splash from the back stack, so back from the main screen does not
         // return here.
         Intent intent = new Intent(CsjSplashActivity.this, MainActivity.class);
@@ -312,10 +335,21 @@
                                    Log.e(TAG, "onResponse" + new Gson().toJson(baseBean));
                                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("sp", MODE_PRIVATE);// 实例化SharedPreferences对象
                                    SharedPreferences.Editor editor = sharedPreferences.edit();// 实例化SharedPreferences.Editor对象
+                                   if (baseBean.getResult() == null) {
+                                       Log.w(TAG, "guest login reply has no result, result_token cleared");
+                                   }
                                    editor.putString("result_token", baseBean.getResult()).apply();
                                }
                            },
-                        error -> Log.e(TAG, "onFailure" + error.getMessage())));
+                        error -> Log.e(TAG, "guest login failed, earlier result_token kept", error)));
+    }
+
+    /**
+     * Logs one step of the splash flow with the time since onCreate, so a slow ad-switch reply or
+     * a stalled hand-over to the main screen shows up in logcat.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " (+" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms)");
     }
 
     /**
